The test for resuming the type list stops too early. Once the refresh has run, it only checks that the first row is a new object and that there are three rows. A reload that reordered the types, left the screen showing something else, or broke what a row opens would still pass. Please cover what the user gets after coming back: the same three names on screen in the same order, and Set Top Box still opening its brands with the right type. Also cover returning to the screen more than once. Existing checks must stay as strict as they are.

The resume test ends on two facts about the adapter's data: `rows.get(0) != shown` becomes true within the limit of 5, and `rows.size()` is 3. Those show that the refresh ran and didn't duplicate or lose rows. They say nothing about which types those rows hold, what the `RecyclerView` draws, or what happens when a row is tapped after the refresh. A user coming back to the screen notices exactly those things.

Take a reload that puts Set Top Box first and TV second. The first object is new and there are still three of them, so the present ending passes. If I record the names before the pause, I have a list starting with "TV", "Set Top Box". After the refresh the screen gives "Set Top Box", "TV", and comparing the two lists fails with both orders in the message.

The second example is a refresh that keeps the order but leaves the rows not responding to clicks. Again the first object is new and the size is 3, so it passes today. With a click on the second row after the refresh, no `BrandListActivity` is started and the test fails. The first test already has precise expectations for that click: the target class, `TYPE_ID` of 4 and `TYPE_NAME` of "Set Top Box". I want the same expectations after a resume, not a weaker copy of them.

So I move that click and its three assertions into a helper that takes the activity and the list, and the first test calls it where the lines stood. Nothing is relaxed by the move: the values and the class comparison are the same, and the third row's click still follows it. Copying the block into the resume test would also work, but then two places would have to agree on what a Set Top Box row opens.

For the names, I read all the `tv_type_name` texts from top to bottom into a list and compare the list taken before the pause with the one taken after the refresh. Comparing with the earlier list rather than with literals has a practical benefit: the third row's text isn't pinned in the first test's name assertions, and I don't want to guess it here. The first test keeps its literal checks for "TV" and "Set Top Box", so the starting point itself is still anchored there.

Timing needs care. When `rows.get(0)` changes, the adapter's data has been swapped, but the `RecyclerView` may not have laid out again. At that moment `getChildCount()` can still be 3 because the old children are attached, so waiting on the count alone could read stale text, or click a row whose adapter position isn't settled. I therefore wait for three children and for `hasPendingAdapterUpdates()` to be false. That method belongs to `RecyclerView` itself and answers precisely this question, so no sleep is needed. The wait uses `JobRun.until` with the limit of 20 that the first load already gets.

One resume also isn't the whole story, because people go back and forth between this list and the next screens. I add a test that pauses and resumes twice in turn. Each pass remembers the current first object, waits for a different one, then checks the data size and the displayed names. Remembering it afresh in every pass matters: if I compared the second pass with the object from the very beginning, the condition would be true at once and the second refresh would go unchecked.

In that test I use the controller's own `pause()` and `resume()`, since its purpose is the result of a return. The existing resume test deliberately calls `onResume` without running the main looper, so that the refresh waits in the queue. I leave that part alone and only extend its ending. I considered firing two resumes at once before the main thread runs, but both refreshes could then run in the same poll. The test could not tell whether it had seen one or two, so taking them in turn is clearer and more dependable.

The helpers assume that every row has a `tv_type_name` view. The first test reads it from the first two rows, and the third most likely uses the same layout, though I infer that. I also rely on every resume producing new row objects, which the existing ending already requires for one resume and the loop now requires for two. If the screen ever skips a reload on purpose, that expectation will have to be revisited together with the existing one.

Apart from the tests, the comment at the top of the class needs to describe the wider resume coverage and the additional test, and `ArrayList` has to be imported for the collected names. The activity's behaviour isn't touched. What the tests should pin down after a return is the same names in the same order, three rows in the data, and a second row that still carries type id 4 to the brand screen.

@@ -3,7 +3,9 @@
  * polls for them. The first row is TV, the second is Set Top Box, which opens BrandListActivity,
  * and the third opens DownloadDbActivity when the extra database file is absent. The second test
  * checks that when the screen resumes, the reload swaps the adapter's rows only on the main
- * thread, not while that thread has yet to run.
+ * thread, not while that thread has yet to run, and that the refreshed rows show the same names
+ * and still open the Set Top Box brands. The third test resumes the screen twice in turn and checks
+ * that the same three rows are shown each time.
  */
 package com.smart.iremote.view.activity;
 
@@ -32,6 +34,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -42,6 +45,30 @@
      */
     private final File extraDb = new File("/data/data/com.smart.iremote/databases/irext_other.db");
 
+    /** Waits until the list has laid out three rows and has no adapter change left to show. */
+    private static void awaitThreeRows(RecyclerView list) throws Exception {
+        assertTrue(JobRun.until(() -> list.getChildCount() == 3 && !list.hasPendingAdapterUpdates(), 20));
+    }
+
+    /** The names shown on the rows, from top to bottom. */
+    private static List<String> namesShown(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(((TextView) list.getChildAt(i).findViewById(R.id.tv_type_name)).getText().toString());
+        }
+        return names;
+    }
+
+    /** Clicks the second row and checks that it opens the brands of Set Top Box. */
+    private static void assertSecondRowOpensSetTopBoxBrands(TypeListActivity activity, RecyclerView list) {
+        list.getChildAt(1).performClick();
+        Intent brands = shadowOf(activity).getNextStartedActivity();
+        assertEquals(BrandListActivity.class.getName(), brands.getComponent().getClassName());
+        // The bundle carries type id 4 with the name shown on the row.
+        assertEquals(4, brands.getBundleExtra("BUNDLE").getInt("TYPE_ID"));
+        assertEquals("Set Top Box", brands.getBundleExtra("BUNDLE").getString("TYPE_NAME"));
+    }
+
     @Test
     public void listsTvAndSetTopBoxAndOthersAndOpensTheirNextScreens() throws Exception {
         extraDb.delete();
@@ -51,12 +78,7 @@
         assertEquals("TV", ((TextView) list.getChildAt(0).findViewById(R.id.tv_type_name)).getText().toString());
         assertEquals("Set Top Box", ((TextView) list.getChildAt(1).findViewById(R.id.tv_type_name)).getText().toString());
 
-        list.getChildAt(1).performClick();
-        Intent brands = shadowOf(activity).getNextStartedActivity();
-        assertEquals(BrandListActivity.class.getName(), brands.getComponent().getClassName());
-        // The bundle carries type id 4 with the name shown on the row.
-        assertEquals(4, brands.getBundleExtra("BUNDLE").getInt("TYPE_ID"));
-        assertEquals("Set Top Box", brands.getBundleExtra("BUNDLE").getString("TYPE_NAME"));
+        assertSecondRowOpensSetTopBoxBrands(activity, list);
 
         // With the extra database absent, the third row opens DownloadDbActivity.
         list.getChildAt(2).performClick();
@@ -72,6 +94,7 @@
         // through rows.
         List<?> rows = ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData();
         Object shown = rows.get(0);
+        List<String> names = namesShown(list);
 
         controller.pause();
         // resumed without running the main looper, so the reload's refresh waits in its queue
@@ -87,5 +110,28 @@
         // and there are still three rows.
         assertTrue(JobRun.until(() -> rows.get(0) != shown, 5));
         assertEquals(3, rows.size());
+        // The screen follows the new rows, with the names and the click as before.
+        awaitThreeRows(list);
+        assertEquals(names, namesShown(list));
+        assertSecondRowOpensSetTopBoxBrands(controller.get(), list);
+    }
+
+    @Test
+    public void eachReturnToTheScreenShowsTheSameThreeRows() throws Exception {
+        ActivityController<TypeListActivity> controller = Robolectric.buildActivity(TypeListActivity.class).setup();
+        RecyclerView list = controller.get().findViewById(R.id.recycler);
+        awaitThreeRows(list);
+        List<?> rows = ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData();
+        List<String> names = namesShown(list);
+
+        for (int i = 0; i < 2; i++) {
+            // Taken anew on each pass, so that the second pass waits for a refresh of its own.
+            Object shown = rows.get(0);
+            controller.pause().resume();
+            assertTrue(JobRun.until(() -> rows.get(0) != shown, 5));
+            assertEquals(3, rows.size());
+            awaitThreeRows(list);
+            assertEquals(names, namesShown(list));
+        }
     }
 }
